The options page has no way to put settings back to their defaults. The manager already holds default values, but it only uses them when the user has no value of their own. Users need a "restore defaults" action, both for the whole page and for a single option. Saved settings should change only when the user then saves.

Today `configureControls` fills each control from `getOptionValue`. That method prefers the value in `m_options` and falls back to `m_default` only when the key is unset there. Once a user has stored a value, the defaults are out of reach from the UI. A page that wants a "Restore Defaults" button would have to build its own `CylaVanClientOptions` and copy values by hand. The manager already owns both `m_default` and the control list, so the feature belongs here.

I want the reset to touch only the controls and not `m_options`. Then the existing flow still applies. `saveControlSettings` compares each control's value with `m_options` and marks a change. `validateSettings` then runs, and `m_options.save()` persists the result. Cancelling the dialog leaves the stored settings untouched. Writing the defaults straight into `m_options` would skip validation and make cancel useless.

Two public entry points share one private helper. One resets every control in `m_controls`. The other resets the control found for a key through `isManagingKey` and returns false if no control manages that key. Some keys may have no default, so `m_default.getOption(key, null)` can return null. In that case I leave the control alone rather than pass it null, which would blank the field. The helper reports false for that case as well. With duplicate keys, the per-key reset reaches only the control kept in `m_keyMap`, which is the last one added. The reset-all form walks the list and so reaches every control.

Example: the user has "Workspace::Refresh Time" stored as "5" and the control shows "5". Today there is no call that changes that field to the default. After the change, resetting that key sets the control to whatever `m_default` returns for the key, while `m_options` still holds "5". The next `save` then sees a difference, validates it and writes it. If the default for a key is null, the control keeps "5" and the call returns false. Tests should check that `m_options` is unchanged after a reset and that controls without a default keep their value. They should also check the return value for a key that no control manages.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Copy the default option values into the UI controls, without
+     * changing the CylaVanClientOptions object. Controls whose key
+     * has no default keep their current value.
+     */
+    public void resetControlsToDefaults() {
+        int len = m_controls.size();
+        for (int i = 0; i < len; i++) {
+            PersonalOptionControl op = (PersonalOptionControl) m_controls.get(i);
+            resetControl(op);
+        }
+    }
+
+    /**
      * A value set in the client options always wins; the defaults are used only when the key is
      * unset.
      */
@@ -157,6 +170,25 @@
 
     private PersonalOptionControl isManagingKey(String key){
         return (PersonalOptionControl)m_keyMap.get(key);
+    }
+
+    /**
+     * Copy the default value of a single option into its UI control.
+     * Returns false if no control manages the key or it has no default.
+     */
+    public boolean resetControlToDefault(String key) {
+        PersonalOptionControl op = isManagingKey(key);
+        if (op == null)
+            return false;
+        return resetControl(op);
+    }
+
+    private boolean resetControl(PersonalOptionControl op) {
+        String value = m_default.getOption(op.getOptionKey(), null);
+        if (value == null)
+            return false;
+        op.setOptionValue(value);
+        return true;
     }
 
     // Check settings for internal consistency, such as within-allowed-range
